Opening a phone number or a web address in another app fails on ordinary input. Dialling a number that contains "#", such as one with an extension, loses everything from the "#" on, and on a device without a dialler the app crashes. A web address saved without its scheme, with spaces around it or with its scheme in capitals opens nothing. The dialler should get the whole number, a missing dialler should only be logged, and such addresses should open. Blank input should count as none. Addresses that open today must keep opening as they do.

Both functions that leave the app, dialNumber and openUrl, build a Uri directly from the string they are given and pass it to startActivity. Those strings are probably typed by people: the course overview screen, for instance, passes the phone number of the course's creator. So the question is which plausible inputs these few lines mishandle, and several turn up.

The first is in dialNumber, which calls Uri.parse on "tel:" followed by the number. In a parsed Uri, "#" ends the scheme-specific part and starts the fragment. With the number "5550100 #12", the present line gives a Uri whose scheme-specific part is "5550100 " and whose fragment is "12". A dialler normally fills its field from the scheme-specific part, so the extension silently disappears. A service code such as "*123#" loses its last character in the same way, and without it the code is useless.

The second is that dialNumber has no try block around startActivity. On a tablet or another device where no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and the exception goes straight to the caller. On a click handler that means a crash. openUrl already catches exactly this exception and logs it, so the two functions disagree about the same situation, and the behaviour of openUrl is clearly the one to follow.

The third is in openUrl. An address such as "www.example.org/notes" has no scheme, so the parsed Uri has none either, and a browser's intent filter, which asks for http or https, does not match. The result is an ActivityNotFoundException that is caught and logged, while the user taps a link and nothing happens. A leading space makes the scheme " https", which no filter lists, and capitals fail too, because Android compares schemes in intent filters case-sensitively. In all of these cases a person would say that the address is perfectly good.

For the phone number I use Uri.fromParts("tel", number, null). It percent-encodes the scheme-specific part, so "5550100 #12" becomes "tel:5550100%20%2312", which decodes to the full number with no fragment. Replacing "#" by hand would also work for this one character, but fromParts states the intent and covers other reserved characters too. A leading "+" is encoded as "%2B" and decodes back to "+", so international numbers still arrive intact at a dialler that reads the decoded part.

For the web address, the hard part is deciding when a scheme is missing. Asking the parsed Uri for its scheme is tempting, but it is wrong here: Android's Uri takes everything before the first colon, so "example.org:8080/a" would report "example.org" as its scheme. Checking whether the string starts with "http" is wrong in the other direction, because it would put a prefix on "tel:" and "mailto:" addresses and on an app's own links, some of which open correctly today.

So I recognise the positive case instead. HOST_WITHOUT_SCHEME matches a host that contains a dot, optionally followed by a port, and then "/", "?", "#" or the end of the string. "www.example.org/notes" matches and becomes "http://www.example.org/notes", and "example.org:8080/a" matches because digits follow its colon. An address with a real scheme does not match, since its colon is followed by something other than a port, or no dot comes before the colon. An address that starts with "//" only lacks the scheme and its colon, so viewableUri handles it as a separate case.

Anything else goes through as it is written. "/courses/12" names no host, and inventing one would open a useless page, so it still ends in the logged exception. The one ambiguous form is a scheme with a dot in it followed only by digits, which now reads as a host and port. I accept that, because the host and port reading is far more likely in an address somebody typed.

The default scheme has to be http or https. I choose http because a site that serves only https normally redirects from http, while a plain http server gives the browser nothing to fall back on when it is asked for https. The choice only affects addresses that have no scheme at all. An address that already says https keeps it, and normalizeScheme then only lower-cases that scheme and leaves the host and path as they are.

Trimming happens in both functions before the empty check, so a string of spaces now counts as no input. That changes two small things: dialNumber no longer opens an empty dialler for it, and openUrl no longer logs a failure for it. With the catch needed in both places, I move it into one private function, openInOtherApp, which starts the intent and logs a failure through logException as openUrl does now. I keep the catch to ActivityNotFoundException, so any other exception still reaches the caller. Both signatures stay as they are, so callers need no change.

The comments need attention as well. The description of openUrl currently sits above the one for dialNumber, with @JvmStatic between them, so dialNumber carries two descriptions and openUrl has none. Since the behaviour of both changes, I give each function its own description and keep @JvmStatic on dialNumber. The comment on ErrorLogger speaks only of recording exceptions, so I also add that numbers and addresses are handed to other apps here.

Tests need a real or simulated Android Uri and a context that records the started intent. They should pin down that "5550100 #12" arrives with its decoded scheme-specific part intact and a null fragment, and that a context throwing ActivityNotFoundException does not make dialNumber throw. For openUrl they should cover the missing scheme, the host with a port, the leading "//", surrounding spaces and "HTTPS:" in capitals. The other half matters just as much: a lower-case https address, a "tel:" address and an app link whose scheme contains dots must reach the intent unchanged, and blank strings must start nothing.

@@ -13,11 +13,22 @@
 
 /**
  * Records caught exceptions in the Android log: logException/logError for failures, w/warn for
- * the ones the app recovers from.
+ * the ones the app recovers from. Phone numbers and web addresses are handed to other apps here
+ * too; one that no app takes is recorded as a failure.
  */
 object ErrorLogger {
 
     private const val TAG = "ErrorLogger"
+
+    /** The scheme given to a web address that is written without one. */
+    private const val DEFAULT_SCHEME = "http"
+
+    /**
+     * The start of a web address written without its scheme: a host with a dot in it, perhaps a
+     * port, and then the path, the query, the fragment or the end. A ":" that no port follows
+     * belongs to a scheme, so "tel:", "mailto:" and the links of other apps do not match.
+     */
+    private val HOST_WITHOUT_SCHEME = Regex("^[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#]|$)")
 
     /**
      * Whether the file can be uploaded: it exists, is a file and is not empty.
@@ -49,12 +60,17 @@
     @JvmStatic
     fun copyDrawable(resId: Int, context: Context?): Drawable? = getDrawable(resId, context)?.constantState?.newDrawable()?.mutate()
 
-    /** Opens [url] in the app that shows web pages; an address nothing opens is only logged. */
+    /**
+     * Opens the dialler with the whole of [phoneNumber], "#" and what follows it included;
+     * nothing when there is none or it is blank. Without a dialler on the device the failure is
+     * only logged.
+     */
     @JvmStatic
-    /** Opens the dialler with [phoneNumber]; nothing when there is none. */
     fun dialNumber(context: Context, phoneNumber: String?) {
-        if (phoneNumber.isNullOrEmpty()) return
-        context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$phoneNumber")))
+        val number = phoneNumber.orEmpty().trim()
+        if (number.isEmpty()) return
+        // fromParts escapes the number; in a parsed "tel:" address a "#" would start the fragment.
+        openInOtherApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
     /** Copies [text] to the clipboard. */
@@ -63,13 +79,15 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, text ?: ""))
     }
 
+    /**
+     * Opens [url] in the app that shows web pages, also when it is written without its scheme or
+     * with spaces around it; nothing when there is none or it is blank. An address nothing opens
+     * is only logged.
+     */
     fun openUrl(context: Context, url: String?) {
-        if (url.isNullOrEmpty()) return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            logException(e)
-        }
+        val address = url.orEmpty().trim()
+        if (address.isEmpty()) return
+        openInOtherApp(context, Intent(Intent.ACTION_VIEW, viewableUri(address)))
     }
 
     @JvmStatic
@@ -85,6 +103,15 @@
 
     @JvmStatic
     fun logWarning(throwable: Throwable?) = w(throwable)
+
+    /** Starts [intent] in whichever app takes it; when none does, the failure is only logged. */
+    private fun openInOtherApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+        }
+    }
 
     /** Puts [link] on the clipboard and tells the user it was copied. */
     @JvmStatic
@@ -139,4 +166,18 @@
     @JvmStatic
     fun currentDate(pattern: String?): String =
         java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(java.util.Date())
+
+    /**
+     * The Uri of [address] in the form other apps are matched by: a web address without a scheme
+     * gets [DEFAULT_SCHEME], and a scheme in capitals is put in lower case, since Android tells
+     * the two apart. Any other address stays as it is written.
+     */
+    private fun viewableUri(address: String): Uri {
+        val complete = when {
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            HOST_WITHOUT_SCHEME.containsMatchIn(address) -> "$DEFAULT_SCHEME://$address"
+            else -> address
+        }
+        return Uri.parse(complete).normalizeScheme()
+    }
 }
